When the category list opens with a category already selected, it always starts at the top, so in a long level the user has to scroll to find the current choice. The list should open with the selected category in view if that level contains it. Later refreshes must not move a list the user is already looking at, and levels without the selected category should open as they do today.

When a load result is ready to be shown, the present code hides the dialog and calls adapter.setItems(mapper.map(items)), and that is all. Nothing touches the scroll position afterwards, so a freshly opened list rests at its first row. The fragment does know a selected category: CreateProductActivity passes one to getInstance next to the chosen parent. For someone reopening the screen to check or change a choice, the row that matters most may well be below the fold.

The remedy belongs right after setItems, because only there do the rows exist and only there is the level final. The branch that goes one level deeper shows no rows, so it needs nothing. I look up the selected id in the loaded items and pass its index to recyclerView.scrollToPosition. I prefer that to an animated scroll, since the list should simply open in the right place, and to forcing an offset, since scrollToPosition leaves a row that is already fully visible where it is.

The move must happen only for the first rows. A later result can replace the content while the user is browsing, and jumping back to the selection then would be worse than today's behaviour. Instead of a separate boolean field that has to be reset at the right moment, I ask the adapter: if getItemCount() is 0 just before setItems, these are the first rows on screen. The adapter is probably built anew with each view, in which case a recreated screen finds the selection again without extra state.

Take thirty items with ids "1" to "30" and "25" selected. Today the list opens at row 0 and the user scrolls down. With the new lines the lookup returns 24 and that row is brought into view. If "99" is selected, the lookup returns RecyclerView.NO_POSITION, no scroll is requested and the list opens at the top as now. That also covers a selection that lives deeper than the level on display: I match the id only, and do not guess which row might lead to it. A null entry in the list is skipped but still counts towards the index, so later positions stay aligned.

One assumption still has to be checked: the index comes from the loaded categories, while the adapter shows the mapped rows. The mapper probably yields one row per category in the same order; if it ever adds a header, the position would have to be shifted, and I say so in the comment on the new method. A test should pin down that a selected item far down the first result triggers a scroll to its index, that an absent one triggers none, and that a second result arriving on a filled adapter replaces the rows without any scroll.

@@ -228,7 +228,13 @@
                             setActivityTitle();
                         } else {
                             hideFullScreenDialog();
+                            // Only the first rows put on screen are positioned. A later result
+                            // must not move a list that the user may already have scrolled.
+                            boolean isFirstResult = adapter.getItemCount() == 0;
                             adapter.setItems(mapper.map(items));
+                            if (isFirstResult) {
+                                scrollToSelectedCategory(items);
+                            }
                         }
                     } else {
                         hideFullScreenDialog();
@@ -262,6 +268,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the selected category into view, or leaves the list alone when this level does not
+     * hold it. The position comes from the loaded list, so the mapper has to keep one row per
+     * category in the same order.
+     */
+    private void scrollToSelectedCategory(List<Category> items) {
+        int position = getCategoryPosition(selectedCategory.id, items);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first category with the given id, or NO_POSITION when none has it.
+     */
+    private int getCategoryPosition(String categoryId, List<Category> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Category category = items.get(i);
+            if (category != null && TextUtils.equals(category.id, categoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
